This screen says nothing about itself while it sets up or while it is used. When a panel id is absent from the layout, onCreate dies with a bare null pointer failure that does not say which of the twelve panels was at fault. A tap that hides a panel leaves no trace, and neither does the time picker being built without ever reaching the screen. Make the log tell this story: start-up, a missing panel identified by name, each panel hidden, the picker's state, how long the relay chain takes, and the toast text. On-screen behaviour must stay as it is.

The screen does all its work in onCreate: it inflates a layout, wires twelve panels, runs the relay chain and shows a toast. None of those stages writes anything to the log. Anyone looking at a device where the screen misbehaves has to infer from the outside how far it got, and several of its outcomes look identical from there.

The weakest spot is the panel wiring. Each of the twelve statements calls findViewById and then immediately calls setOnClickListener on the result. If the layout lacks one of those ids, perhaps because a layout variant has drifted, findViewById returns null and the next call throws. The stack trace gives at best a line number in onCreate, which helps only someone holding exactly the matching source. The fact that matters, the id that was not found, is never stated.

Take panel 3, whose id is rqdittrijd, and suppose the inflated layout does not contain it. Today panels 0 to 2 get their listeners, then the fourth statement throws NullPointerException and the log holds only that trace. With the new code the same exception comes at the same point in the sequence, but an error line precedes it: "panel 3 (rqdittrijd) is missing from the layout". That is enough to go straight to the layout file.

I deliberately keep the failure. Skipping a missing panel would be easy once the null is noticed, but it would turn a loud layout mistake into a screen that quietly lacks a working panel, and that is a change of behaviour rather than a diagnostic. So the helper logs and then carries on to the same listener call, which still throws. Its comment says so, because a null check followed by a dereference otherwise looks like an oversight.

Adding the check and the log calls to each of the twelve statements would mean twelve copies of the same message with only the number differing, and a mistyped number in one of them would make the log lie. The statements already differ only in their index and id, so one private method, hideOnTap, taking those two values is the natural shape. The order of the calls in onCreate stays 0 to 11, and each listener still sets only its own view to INVISIBLE, so the existing comment above the panels remains true.

For the name I use getResourceEntryName, since a raw integer id is of little use to a reader. That method throws Resources.NotFoundException for an id the resources do not know. Diagnostics must not introduce a new way to crash, so resourceName catches exactly that exception and falls back to hex: an unknown id 0x7f080012 is logged as "0x7f080012". For the twelve panel ids the fallback will probably never be used, but it costs very little.

Taps get a debug line too. Once a panel is INVISIBLE it no longer receives touches, so each panel can report at most one tap for each time the activity is created, and the log cannot flood. The line is written after setVisibility, so it describes something that has happened. Tapping panel 0 today hides it silently; afterwards it also writes "panel 0 (eqwaieddrs) hidden by tap".

Those tap lines make more sense next to a record of when the activity is created. Nothing in the panel wiring stores which panels were hidden, so a recreated activity probably shows them all again. Logging at the top of onCreate whether a saved state was passed in separates a fresh start, "restored state: false", from a recreation, "restored state: true". That answers the obvious question of why a hidden panel has come back.

The time picker is the other place where the code and the screen disagree. showTimePicker constructs a TimePicker, sets it to VISIBLE and returns; the local variable is never handed to a parent. A view without a parent is not drawn, whatever its visibility flag says. I do not attach it here, because that would alter what the user sees and is a separate decision. Instead the log states both facts: "time picker built, visible=true, has parent=false". Should someone later attach the picker ahead of that line, the second value will show it.

The call to startRelayChain runs synchronously inside onCreate, so whatever it costs delays the first frame. Building a TimePicker means inflating a fairly heavy widget, which makes the duration worth having. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise yield a negative or absurd figure. If the chain throws, the closing line never appears, and its absence after the start-up line is informative in itself.

At the end, the toast text is resolved into a local variable so that the same string goes to both the toast and the log. The comment there notes that the text may differ per locale, so the resolved value says more than the fact that a toast was requested. I leave the item record out of the log: its fields are fixed assignments and would only add noise. Routine lines go out at debug level, and only the missing panel is an error.

A test should pin down a few things. With the normal layout, tapping any panel leaves that panel INVISIBLE and the others untouched, and writes one debug line carrying the right number and name. With a layout lacking one id, onCreate still throws NullPointerException, and the error line naming that id comes before it. The index and id pairs passed to hideOnTap also deserve a careful read, because a swapped pair would still work on screen and only mislead in the log.

@@ -8,7 +8,10 @@
 package com.bellenix.xunai.myext.visibility4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String TAG = "TimePickerActivity";
 
     void relayStep01() {
         relayStep05();
@@ -28,6 +33,9 @@
     void showTimePicker() {
         TimePicker v = new TimePicker(this);
         v.setVisibility(android.view.View.VISIBLE);
+        // A view without a parent is not drawn even when it is VISIBLE, so the log gives both facts.
+        Log.d(TAG, "time picker built, visible=" + (v.getVisibility() == View.VISIBLE)
+                + ", has parent=" + (v.getParent() != null));
     }
 
     void relayStep02() {
@@ -67,29 +75,63 @@
         relayStep04();
     }
 
+    /**
+     * Finds one panel and makes a tap hide it, logging the tap. A panel that the layout lacks is
+     * logged by number and name; the listener call then still fails with NullPointerException, so
+     * a broken layout is not hidden.
+     */
+    private void hideOnTap(final int index, int viewId) {
+        final String name = resourceName(viewId);
+        final View panel = findViewById(viewId);
+        if (panel == null) {
+            Log.e(TAG, "panel " + index + " (" + name + ") is missing from the layout");
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "panel " + index + " (" + name + ") hidden by tap");
+            }
+        });
+    }
+
+    /**
+     * Gives the entry name of a resource id for log lines, or the id in hex when the resources do
+     * not know it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate started, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.myext_layout_jjalguhbwj);
         // Panel listeners are set before the chain runs. All twelve follow the same pattern, each
         // hiding only the view it was found as, using INVISIBLE so the surrounding layout does not
         // shift.
-        View panel0 = findViewById(R.id.eqwaieddrs); panel0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        View panel1 = findViewById(R.id.zdovfczece); panel1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        View panel2 = findViewById(R.id.mqixvuxvbw); panel2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        View panel3 = findViewById(R.id.rqdittrijd); panel3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        View panel4 = findViewById(R.id.qpedzcebks); panel4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        View panel5 = findViewById(R.id.xoaizltuop); panel5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        View panel6 = findViewById(R.id.xnxmvgqnyr); panel6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        View panel7 = findViewById(R.id.sfertcuxlf); panel7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        View panel8 = findViewById(R.id.oituzxvdxh); panel8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
-        View panel9 = findViewById(R.id.kvlebrgppt); panel9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel9.setVisibility(View.INVISIBLE); } });
-        View panel10 = findViewById(R.id.cupgoevcwh); panel10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); } });
-        View panel11 = findViewById(R.id.ksdsyhaluc); panel11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); } });
+        hideOnTap(0, R.id.eqwaieddrs);
+        hideOnTap(1, R.id.zdovfczece);
+        hideOnTap(2, R.id.mqixvuxvbw);
+        hideOnTap(3, R.id.rqdittrijd);
+        hideOnTap(4, R.id.qpedzcebks);
+        hideOnTap(5, R.id.xoaizltuop);
+        hideOnTap(6, R.id.xnxmvgqnyr);
+        hideOnTap(7, R.id.sfertcuxlf);
+        hideOnTap(8, R.id.oituzxvdxh);
+        hideOnTap(9, R.id.kvlebrgppt);
+        hideOnTap(10, R.id.cupgoevcwh);
+        hideOnTap(11, R.id.ksdsyhaluc);
 
+        long chainStart = SystemClock.elapsedRealtime();
         // Returns only after showTimePicker has finished, so the record and the toast below always
         // come after the picker is built.
         startRelayChain();
+        Log.d(TAG, "relay chain took " + (SystemClock.elapsedRealtime() - chainStart) + " ms");
 
         // The record lives only in this method; its fifteen fields are plain assignments whose
         // order has no effect.
@@ -112,6 +154,8 @@
 
         // getString resolves the message from resources, so the text can differ per locale without
         // touching this code.
-        Toast.makeText(this, getString(R.string.xqxrxzynwj), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.xqxrxzynwj);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast text: " + toastText);
     }
 }
